The identity-verification screen leaves almost nothing in logcat when something goes wrong. If the launching screen forgets the community extras, the screen crashes or shows an empty label with no hint why. Every rejected submission shows only a toast, so there is no record of which check failed. Fields that hold only spaces slip through unnoticed. Any failure while building the request is swallowed with a bare stack trace and no context. I want the screen to log clear, tagged diagnostics for each of these cases. The logs must not change behaviour and must not write the user's name or ID number.

Right now the activity writes nothing of its own to the log. The only diagnostic output is the `e.printStackTrace()` in the catch of `authentic`. Anyone debugging a failed verification has to reconstruct what happened from toasts and crashes alone. The screen has several points where the outcome depends on state that is hard to see from outside. Those points are the launching Intent's extras, the identity code chosen in the action sheet, the order of the form checks, and the building of the request envelope.

Start with `initData`. It calls `intent.getExtras()` and immediately calls `bundle.getString(...)`. If the caller passed no extras, `bundle` is null and the next line throws. The code comment already admits this. What is missing is a message that points at the real cause, which is that the launching Intent carried no extras. I do not want to turn this into a null guard, because that would change what happens today. So I log an error naming the two expected keys and the Intent itself, and then let the existing lookups proceed exactly as before. The crash stays the same, but logcat now says why it happened.

A subtler case is an Intent that has extras but is missing one of the keys. Then `getString` returns null, and the screen carries on with a null `communityid` or `communityname`. The test launch in the program passes both "communityid" and "communityname". `QuartersActivity` probably does too, but that still has to be checked. Either way, a warning for each missing key costs nothing and catches a caller that drifts. I also add a debug line with both values, because the community id is not personal data and is exactly what you want to see when a request goes to the wrong community.

`initActionBar` depends on `initData` having run first. It hands `communityname` straight to `tv_current_quarters.setText`. If that value is null, the label is silently blank. I add a warning there when `communityname` is null. The message covers both possible causes: the ordering assumption was broken, or the extra was missing.

In `onItemClick`, positions 0 and 1 set `IsOwner` to "0" or "1" and update the label. Any other position resets `IsOwner` to "-1" but leaves the label text as it was. That mismatch can confuse people, because the screen can show "业主" while the code is "-1" and submission is refused. Logging the incoming position, the previous code and the resulting code makes that situation obvious. The else branch gets its own message saying the position is not an identity option. I do not guess which position the cancel button reports; the log simply records whatever arrives.

`checkAuthentic` is where most of the diagnostic value lies. It reads the three fields raw and walks a fixed chain: identity, house number, name, ID number, and finally the agreement box. Each failure produces only a toast. I add one debug line at the top that summarises the form. It records `IsOwner`, the length of each field and whether the box is ticked. It deliberately logs lengths rather than contents, because the name and ID number are personal data and have no business in logcat. Each rejecting branch then gets an info line that names the check that failed. The toasts and their order stay exactly as they are.

The raw, untrimmed reading deserves its own diagnostic. `TextUtils.isEmpty("  ")` is false, so a field of spaces passes every check. A comment in `checkAuthentic` calls this out, and I do not change it, because trimming would change what is sent to the server. Instead I log a warning whenever a field is non-empty but trims to nothing. That way whitespace-only submissions are visible when the server later rejects them or stores odd records.

Take an example. `IsOwner` is still "-1", every field is empty and the box is unticked. Today the user sees the `ll_identific_info` toast and nothing is logged. With the new lines, logcat shows "checkAuthentic: IsOwner=-1, floorLength=0, nameLength=0, identificationLength=0, agreed=false", followed by a line saying the form was rejected because no identity was chosen. The toast is unchanged.

Now a second example. `IsOwner` is "0", the house number is two spaces, the name has two characters, the ID has eighteen and the box is ticked. Today `authentic` runs silently with a blank house number. With the new lines, the summary shows floorLength=2, a warning reports that the house number holds only whitespace, and then `authentic` logs its own start line.

Inside `authentic` there are two places that can fail silently. The first is `BaseApplication.getApplication().mUserInfo`, which may be null if the session was lost. Calling `getPhone()` on null throws, the broad catch swallows the exception, and the only trace is a stack trace. I log an explicit error when `userInfo` is null, right before that call. The call itself stays, so the flow is unchanged. The second is the catch block. I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. That still prints the full stack trace, but under the activity's tag and with a message saying which step failed. Because the catch still swallows the exception, the method's outward behaviour is identical.

I also log what goes into the envelope in non-sensitive form: the identity code, the community id and the field lengths at entry. To report the size of the serialised envelope without printing it, I split the fastjson call into a local string. That string is then passed to `new JSONObject(...)` exactly as before, so the value stored under "data" does not change. A final debug line confirms that the "data" entry was built. I do not touch the fact that `params` is never sent anywhere. That is a behavioural matter, not a logging one.

The tag is a single `private static final String TAG` constant in the file. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one. A shared logging helper would be overkill for one screen, and nothing in the file points to one. Levels are chosen so that normal use produces only debug and info lines. Broken preconditions show up as warnings, and states that will crash or drop the request show up as errors.

Tests should pin down that behaviour is untouched. Launching with both extras still sets the label to the given name. Every rejection path still shows the same toast in the same order. A whitespace-only field still reaches `authentic`. If the test setup can capture logcat, it is also worth asserting that no line ever contains the typed name or ID number, only their lengths.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -69,6 +70,8 @@
     private String communityname;
     //传入的小区id
     private String communityid;
+    //日志标签
+    private static final String TAG = "AuthenticActivity";
 
     /**
      * 初始化View
@@ -102,10 +105,22 @@
     protected void initData() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            // Logged before the lookups below fail, so the missing extras can be traced back to
+            // the screen that started this one.
+            Log.e(TAG, "initData: launching Intent carries no extras, expected \"communityid\" and \"communityname\", intent=" + intent);
+        }
         // getExtras returns null when the Intent carries no extras, so callers must pass both
         // "communityid" and "communityname".
         communityid = bundle.getString("communityid");
         communityname = bundle.getString("communityname");
+        if (communityid == null) {
+            Log.w(TAG, "initData: extra \"communityid\" is missing, the request will carry a null community id");
+        }
+        if (communityname == null) {
+            Log.w(TAG, "initData: extra \"communityname\" is missing, the current community label will be empty");
+        }
+        Log.d(TAG, "initData: communityid=" + communityid + ", communityname=" + communityname);
         Quarters quarters = new Quarters();
         quarters.setCommunityname(communityname);
     }
@@ -119,6 +134,9 @@
         btn_login.setText(R.string.complete);
         // communityname was stored by initData; if the caller left that extra out, the label is
         // set to null.
+        if (communityname == null) {
+            Log.w(TAG, "initActionBar: communityname is null, either initData has not run yet or the extra is missing");
+        }
         tv_current_quarters.setText(communityname);
     }
 
@@ -142,6 +160,7 @@
 
     @Override
     public void onItemClick(Object o, int position) {
+        Log.d(TAG, "onItemClick: position=" + position + ", previous IsOwner=" + IsOwner);
         // Maps the sheet position to the identity code sent to the server: 0 gives "0" (owner), 1
         // gives "1" (tenant), and any other position gives "-1", which checkAuthentic rejects.
         if (position == 0) {
@@ -152,7 +171,11 @@
             tv_identific_info.setText("租户");
         }else {
             IsOwner = "-1";
-        }
+            // The label keeps its previous text here, so the log is the only place that shows
+            // the code was reset.
+            Log.d(TAG, "onItemClick: position " + position + " is not an identity option, IsOwner reset to -1");
+        }
+        Log.d(TAG, "onItemClick: IsOwner=" + IsOwner);
     }
 
     /**
@@ -165,16 +188,38 @@
         String name              = et_name.getText().toString();
         String identification    = et_identification.getText().toString();
 
+        // Only lengths are logged, never the typed name or ID number.
+        Log.d(TAG, "checkAuthentic: IsOwner=" + IsOwner
+                + ", floorLength=" + floor.length()
+                + ", nameLength=" + name.length()
+                + ", identificationLength=" + identification.length()
+                + ", agreed=" + cb_agree_authentic.isChecked());
+        // Whitespace-only fields pass the emptiness checks below; flag them so they can be
+        // traced when the server stores or rejects them.
+        if (floor.length() > 0 && floor.trim().length() == 0) {
+            Log.w(TAG, "checkAuthentic: house number holds only whitespace and will pass the emptiness check");
+        }
+        if (name.length() > 0 && name.trim().length() == 0) {
+            Log.w(TAG, "checkAuthentic: name holds only whitespace and will pass the emptiness check");
+        }
+        if (identification.length() > 0 && identification.trim().length() == 0) {
+            Log.w(TAG, "checkAuthentic: ID number holds only whitespace and will pass the emptiness check");
+        }
+
         // The checks run in this order, and only the first failing one shows a toast. Only "-1" is
         // rejected here. It is also the starting value, so a user who never picks an identity is
         // asked for one.
         if (IsOwner.equals("-1")) {
+            Log.i(TAG, "checkAuthentic: rejected, no identity chosen (IsOwner=-1)");
             ToastUtils.showText(this,R.string.ll_identific_info, 1000);
         }else if (TextUtils.isEmpty(floor)){
+            Log.i(TAG, "checkAuthentic: rejected, house number is empty");
             ToastUtils.showText(this,R.string.et_enter_brand,1000);
         }else if (TextUtils.isEmpty(name)){
+            Log.i(TAG, "checkAuthentic: rejected, name is empty");
             ToastUtils.showText(this,R.string.et_name_not_null,1000);
         }else if (TextUtils.isEmpty(identification)){
+            Log.i(TAG, "checkAuthentic: rejected, ID number is empty");
             ToastUtils.showText(this,R.string.et_identific_not_null,1000);
         }else{
             // The agreement box is checked last, so its toast appears only once every field is
@@ -182,9 +227,11 @@
             boolean result = cb_agree_authentic.isChecked();
             if (result){
                 if (!TextUtils.isEmpty(floor) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(identification)){
+                    Log.d(TAG, "checkAuthentic: form complete and agreed, starting authentic");
                     authentic(floor, name, identification);//完成身份认证
                 }
             }else{
+                Log.i(TAG, "checkAuthentic: rejected, agreement box is not ticked");
                 ToastUtils.showText(this,R.string.agree_protocol,1000);
             }
         }
@@ -196,6 +243,11 @@
         // Builds the request envelope: ClientDevice holds the API level, OS version and
         // resolution; Authentic holds the form as data; the logged-in user's phone, an empty
         // proprietor id and the local IP fill the rest.
+        Log.d(TAG, "authentic: identity=" + IsOwner
+                + ", communityid=" + communityid
+                + ", floorLength=" + floor.length()
+                + ", nameLength=" + name.length()
+                + ", identificationLength=" + identification.length());
         RequestParams params = new RequestParams();
         try {
             ReuestObject reuestObject = new ReuestObject();
@@ -215,14 +267,20 @@
             reuestObject.setData(authentic);
             //userPhone
             UserInfo userInfo = BaseApplication.getApplication().mUserInfo;
+            if (userInfo == null) {
+                // The call below still fails and is caught; this line names the cause.
+                Log.e(TAG, "authentic: BaseApplication has no mUserInfo, userPhone cannot be filled in");
+            }
             reuestObject.setUserPhone(userInfo.getPhone());
             reuestObject.setProprietorid("");
             reuestObject.setRequestIp(PhoneInfoUtils.getLocalIpAddress(CommonUtils.getContext()));
             // fastjson serializes the envelope to a string, and org.json parses it back so that
             // the whole envelope sits under the single "data" key.
-            params.put("data", new JSONObject(com.alibaba.fastjson.JSONObject.toJSONString(reuestObject)));
+            String json = com.alibaba.fastjson.JSONObject.toJSONString(reuestObject);
+            params.put("data", new JSONObject(json));
+            Log.d(TAG, "authentic: request envelope built under \"data\", serialized length=" + json.length());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "authentic: failed to build the request envelope for communityid=" + communityid, e);
         }
     }
 }
